The rule for how deep a path is, namely which characters count as separators and how they are tallied, is written out four times in the comparator: once for each side of the comparison in each of the two kind branches. Both branches are meant to give the same order, but nothing holds them together, so a change to one copy could quietly make the sort inconsistent. Please have the rule stated in a single place that every comparison relies on. The resulting order, the tie-breaking and the exceptions for bad indices must stay exactly as they are.

The comparator ranks two indices by the number of separators in the paths they point to. To get that number, it runs a hand-written loop for the first index and another for the second, and it does so in both kind branches. That makes four loops which differ only in their local names: i2, i4, i6 and i7 are all the same quantity, the count of slashes and backslashes in one array element.

The trouble is that these four loops have to agree for the ordering to make sense. If someone taught the loop behind i2 about another separator and missed the one behind i4, a path would weigh one amount as the left argument and another as the right. Comparing a with b and then b with a could then both come out positive, which breaks the Comparator contract and can make a library sort misorder or throw. The explanation that both slash styles count also sits in only one of the four loops, so a reader of the default branch gets no hint that the rule is deliberate.

There is a smaller awkwardness in the same lines. Each loop goes back to strArr through the boxed index for its length check and again for its charAt call. For "a/b/c", with five characters, that is six length checks and five character reads, so eleven array lookups to count two separators. This is not a serious cost, but it makes a simple count harder to read than it should be.

I will put the count into one private static method, depthOf, which takes the path itself and returns the number of separators. Each of the four loops becomes a single assignment from that method, and the remark about Windows and Unix separators moves next to the condition it explains. The method needs nothing from the instance, so static is the honest choice, and private keeps the class's outward surface as it is. For "a/b/c" the array is then consulted once to fetch the string for counting, and the loop works on that string.

I considered going further and folding the two kind branches together, since the header already says they compute the same result. I am leaving the branches in place. The field and the constructor argument are public, so other code probably still passes a kind, and the danger I want to remove lies in the duplicated counting rather than in the selection. I also considered working out all depths up front in the constructor. That would read the array at a different moment from today, so a caller that fills or alters the array after building the comparator would see another order, and a null path would fail earlier. Counting on each comparison keeps the present timing, and the header's remark about the cost stays true.

The order of evaluation deserves care because it decides which exception a bad argument produces. Today the first index is cast, null-checked and used before the second is even cast. I keep the getClass calls and assign the first depth where its loop stood, so a null first index still gives NullPointerException and an out-of-range one still gives ArrayIndexOutOfBoundsException before the second argument is looked at. A null path in the array fails on the length call now, and it will fail on the length call inside depthOf with the same exception type. An empty path has depth zero in both forms.

Two inputs show that the order holds. With "a/b/c" on the left and "a/b" on the right, the present loops give 2 and 1, the counts differ, and the result is 1. depthOf returns the same 2 and 1, so the result is again 1. With "a\b" against "a/b", each loop counts 1, and the tie goes to compareTo, where backslash is 92 and slash is 47, giving 45. Under the new lines both depths are 1 as well, so compareTo still decides and still gives 45.

The only other thing to bring up to date is the header comment. Its statements remain correct, but it should tell the reader that both branches take their count from depthOf, so that anyone changing the separator rule knows where to go. The local names stay, because the subtraction and the tie-break that follow them already use them and have no reason to change.

A test should run the same pairs through kind 0 and through some other kind and expect equal results: a deeper path against a shallower one, the mixed-separator tie above, and an empty string against a path with one separator. It should also swap the arguments of each pair and check that the sign flips, since that is the property the four separate loops put at risk. A null index and an index past the end, each in first position, would pin the exceptions.

@@ -1,8 +1,8 @@
 /*
  * Orders Integer indices into a string array by the paths they point to: fewer separators come
- * first, and ties fall back to String.compareTo. Both kind branches compute the same result.
- * Separators are counted again on every comparison, so each call costs time in proportion to both
- * path lengths.
+ * first, and ties fall back to String.compareTo. Both kind branches compute the same result and
+ * take the separator count from depthOf. Separators are counted again on every comparison, so each
+ * call costs time in proportion to both path lengths.
  */
 package unnamed;
 
@@ -28,24 +28,10 @@
                 // getClass rejects a null index with NullPointerException, and an index outside
                 // the array throws ArrayIndexOutOfBoundsException.
                 num.getClass();
-                int i2 = 0;
-                for (int i3 = 0; i3 < strArr[num.intValue()].length(); i3++) {
-                    char charAt = strArr[num.intValue()].charAt(i3);
-                    // Slash and backslash both count, so Windows and Unix separators weigh the
-                    // same.
-                    if (charAt == '/' || charAt == '\\') {
-                        i2++;
-                    }
-                }
+                int i2 = depthOf(strArr[num.intValue()]);
                 Integer num2 = (Integer) obj2;
                 num2.getClass();
-                int i4 = 0;
-                for (int i5 = 0; i5 < strArr[num2.intValue()].length(); i5++) {
-                    char charAt2 = strArr[num2.intValue()].charAt(i5);
-                    if (charAt2 == '/' || charAt2 == '\\') {
-                        i4++;
-                    }
-                }
+                int i4 = depthOf(strArr[num2.intValue()]);
                 // Counts are non-negative, so their difference cannot overflow. For example,
                 // "a/b/c" against "a/b" gives 2 - 1 = 1, which sorts the shorter path first; "a/c"
                 // against "a/b" ties at 1 and falls to compareTo, which returns a positive value.
@@ -58,22 +44,10 @@
             default:
                 Integer num3 = (Integer) obj;
                 num3.getClass();
-                int i6 = 0;
-                for (int i7 = 0; i7 < strArr[num3.intValue()].length(); i7++) {
-                    char charAt3 = strArr[num3.intValue()].charAt(i7);
-                    if (charAt3 == '/' || charAt3 == '\\') {
-                        i6++;
-                    }
-                }
+                int i6 = depthOf(strArr[num3.intValue()]);
                 Integer num4 = (Integer) obj2;
                 num4.getClass();
-                int i7 = 0;
-                for (int i8 = 0; i8 < strArr[num4.intValue()].length(); i8++) {
-                    char charAt4 = strArr[num4.intValue()].charAt(i8);
-                    if (charAt4 == '/' || charAt4 == '\\') {
-                        i7++;
-                    }
-                }
+                int i7 = depthOf(strArr[num4.intValue()]);
                 if (i6 != i7) {
                     i7 = i6 - i7;
                 } else {
@@ -82,4 +56,18 @@
                 return i7;
         }
     }
+
+    // Number of separators in the path. Both sides of every comparison are ranked by this one
+    // count, so a change to what counts as a separator belongs here alone.
+    private static int depthOf(String path) {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // Slash and backslash both count, so Windows and Unix separators weigh the same.
+            if (c == '/' || c == '\\') {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
